requestLocalImage accepts a path, a listener and a size limit, but its body is empty. A caller sharing a picture that is already on the device gets no bytes and is never called back, not even with null. It should behave like the network route. It should decode the file without blocking the main thread and apply the same size-based compression choice. It should report the bytes on the main thread, or null when the file cannot be read. Large camera photos should not be decoded at full resolution just to produce a 150-px thumbnail.

Today requestLocalImage is a stub with an empty body, while requestNetImage simply forwards to requestImage. requestImage asks Glide for a bitmap. In onResourceReady it builds an RxJava chain that picks a compression route on the io scheduler and hands the result to the listener on the main thread. A load failure or any exception in the chain turns into a null callback. The local entry point does none of this. A caller that passes a path gets silence: no bytes, no null, no callback at all. A share flow waiting on the listener would simply hang.

The obvious quick fix is to have requestLocalImage call requestImage, since Glide can load file paths too. I am not doing that. requestImage's SimpleTarget is created without a size, so Glide is asked for the original size, and every local photo would be decoded at full resolution. For the thumbnail route, where maxKB is 32 or less, bmpToByteArray then throws almost all of those pixels away to reach a 150-px long side. A 12-megapixel photo would need tens of megabytes of bitmap memory to make a thumbnail of a few kilobytes. For a local file I can read the dimensions first and decode with BitmapFactory's inSampleSize, and BitmapFactory is already imported here.

The work that both routes share should live in one place. The choice between bmpToByteArray(bitmap, true) and bitmap2Bytes(bitmap, maxKB) currently sits inline inside the flatMap in requestImage. I will lift it into a private compressBitmap(Bitmap, int). The subscribeOn/observeOn/subscribe tail, with its two consumers, becomes a private deliver(Observable<byte[]>, listener). requestImage then wraps the Glide bitmap with Observable.just(resource).map(...) and passes it to deliver. requestLocalImage builds its Observable with Observable.fromCallable and passes it to the same deliver. The flatMap that returned Observable.just of a single value is just a map, so ObservableSource is no longer needed and its import goes. fromCallable needs java.util.concurrent.Callable.

The network path must keep behaving exactly as it does. The map still runs under subscribeOn(Schedulers.io()), so compression still happens off the main thread. The success consumer still logs "图片压缩大小 = " with the length and passes the bytes on. The error consumer still hands null to the listener. onLoadFailed is untouched. The three callers that use requestImage or requestNetImage with remote URLs therefore get the same bytes at the same time as before. The one cosmetic difference is that the map now compresses the lambda's own parameter rather than the captured resource, and those are the same object.

The threshold 32 and the side length 150 are now needed in two places. compressBitmap uses 32 to pick the route, and the local decoder must pick a sampling target that matches. The side length is also used inside bmpToByteArray's scaling. I will name them THUMB_MAX_KB and THUMB_SIDE next to STEP. bmpToByteArray's four uses of the literal 150 will use THUMB_SIDE, which keeps its results identical. That way the decode target and the final scale cannot drift apart. I am leaving the Chinese comment about scaling to 150 as it is, because it is still true.

For decoding I first strip a leading "file://", because callers may hand over a file URI rather than a bare path. I then decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or is not an image, and decodeLocalImage returns null. Otherwise I choose the target side: THUMB_SIDE when maxKB is at or below THUMB_MAX_KB, and a new LOCAL_MAX_SIDE of 1280 otherwise. calculateInSampleSize starts at 1 and doubles while the long side divided by twice the current sample is still at least the target. This gives the largest power of two that keeps the decoded long side at or above the target. Keeping it at or above matters for the thumbnail route. bmpToByteArray always scales to exactly 150 on the long side, and decoding below that would force an upscale and a blurry thumbnail.

Take a 4000x3000 photo with maxKB 32. The loop tries 4000/2, 4000/4 and so on: 4000/16 is 250, which is still at least 150, and 4000/32 is 125, which is not. The sample size is 16 and the decoded bitmap is roughly 250x188. bmpToByteArray then scales that to 150 wide and about 112 high and encodes JPEG at quality 100. Under the present code the same call produces nothing and never calls back.

The same photo with maxKB 100 gets target 1280. 4000/2 is 2000, which is at least 1280, but 4000/4 is 1000, which is not. The sample size is 2, so the decoded bitmap is 2000x1500 and goes through bitmap2Bytes with a 102400-byte limit. That is a quarter of the full-size pixel count. It is still large enough that the quality loop, not the resolution, does most of the work. An 800x600 file with the same limit gives 800/2 = 400, which is below 1280, so the sample size stays 1 and the file is decoded at full size.

The decoded bitmap belongs to this routine, unlike Glide's, so it should be recycled once the bytes exist. bmpToByteArray already recycles whatever it encoded. On the thumbnail route that is normally the new scaled copy, leaving the decoded bitmap to me. If createScaledBitmap hands back the same bitmap, for example a decoded 150x150 image, it has already been recycled. So the callable recycles in a finally block only when isRecycled() is false. That also covers the bitmap2Bytes route, which never recycles. I deliberately do not recycle inside compressBitmap, because on the network route the bitmap belongs to Glide.

Failures follow the network route's contract. A null path makes startsWith throw inside the callable. An undecodable file makes decodeLocalImage return null, and the callable then throws an IllegalArgumentException whose message carries the path. Either way the exception reaches the error consumer in deliver, and the listener receives null on the main thread. A "content://" URI is not a file path: BitmapFactory.decodeFile cannot read it, so it reports null the same way. Supporting content resolvers would be a separate feature.

The comment that explained the 32 KB split sits inside the flatMap today, and it moves to compressBitmap with the constant named. The comment on the error consumer says exceptions "while mapping". In deliver it must also cover decoding, so I reword it. The file header describes only the Glide path, and it needs a sentence about local files being decoded with BitmapFactory and downsampled. The bitmap2Bytes and bmpToByteArray javadocs stay accurate without change.

requestLocalImage keeps its name and parameter types. Its parameters become final so the anonymous Callable can capture them, which is source-compatible for any caller. requestImage, requestNetImage, bitmap2Bytes, bmpToByteArray and saveImage keep their signatures. The new helpers and constants are private.

A test should pin down several things. calculateInSampleSize(4000, 3000, 150) should be 16, (4000, 3000, 1280) should be 2, and (800, 600, 1280) should be 1. A 150x150 input should give 1, since 150/2 is below 150. requestLocalImage on a nonexistent path should call the listener exactly once, with null. A real JPEG with maxKB 32 should yield bytes that decode to a bitmap whose long side is 150. An instrumented test of requestImage with a network image should confirm the logged size and the callback are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Turns an image address into compressed bytes for sharing. Glide loads the bitmap, an RxJava
- * chain compresses it on the io scheduler, and the listener receives the bytes on the main thread,
+ * Turns an image address or a local file path into compressed bytes for sharing. Glide loads
+ * network bitmaps; local files are decoded with BitmapFactory on the io scheduler, downsampled by a
+ * power of two so the long side stays at or above the size the chosen route needs. Either way an
+ * RxJava chain compresses the bitmap on the io scheduler, and the listener receives the bytes on the
+ * main thread,
  * or null when loading or compression fails. There are two compression routes: a thumbnail route
  * that scales the long side to 150 px and encodes JPEG at quality 100, and a size-bounded route
  * that lowers JPEG quality step by step. saveImage writes bytes to a timestamp-named file.
@@ -19,7 +22,6 @@
 import com.zenvotia.sdshare.platform.GlobleHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 public class BitmapUtils {
     /**
@@ -36,6 +39,24 @@
      */
     private final static int STEP = 5;
 
+    /**
+     * Size limits at or below this value, in KB, take the thumbnail route in compressBitmap.
+     */
+    private final static int THUMB_MAX_KB = 32;
+
+    /**
+     * Long side, in pixels, of the thumbnail produced by bmpToByteArray when scaling.
+     */
+    private final static int THUMB_SIDE = 150;
+
+    /**
+     * Sampling target for local files on the size-bounded route: the decoded long side is kept
+     * at or above this value using the largest power-of-two sample size that allows it.
+     */
+    private final static int LOCAL_MAX_SIDE = 1280;
+
+    private final static String FILE_SCHEME = "file://";
+
     public interface OnImageLoadImageListener {
         void onImageLoadImageListener(byte[] bytes);
     }
@@ -44,8 +65,29 @@
         requestImage(url, listener, maxKB);
     }
 
-    public static void requestLocalImage(String url, OnImageLoadImageListener listener, int maxKB) {
-
+    /*
+     * 请求本地图片
+     * Decodes a file path (optionally prefixed with file://) on the io scheduler, downsampled for
+     * the route maxKB selects, compresses it like requestImage and reports the bytes on the main
+     * thread, or null when the file cannot be decoded.
+     */
+    public static void requestLocalImage(final String url, final OnImageLoadImageListener listener, final int maxKB) {
+        deliver(Observable.fromCallable(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                Bitmap bitmap = decodeLocalImage(url, maxKB);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("无法解码本地图片: " + url);
+                }
+                try {
+                    return compressBitmap(bitmap, maxKB);
+                } finally {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        }), listener);
     }
 
     /*
@@ -61,40 +103,13 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Observable.just(resource)
-                                .flatMap(new Function<Bitmap, ObservableSource<byte[]>>() {
+                        deliver(Observable.just(resource)
+                                .map(new Function<Bitmap, byte[]>() {
                                     @Override
-                                    public ObservableSource<byte[]> apply(Bitmap bitmap) throws Exception {
-                                        // A limit of 32 KB or less picks the thumbnail route,
-                                        // which ignores maxKB entirely. For example, maxKB 32
-                                        // yields a 150-px JPEG whatever its byte size, while maxKB
-                                        // 100 goes through bitmap2Bytes.
-                                        if (maxKB <= 32) {
-                                            return Observable.just((bmpToByteArray(resource, true)));
-                                        }
-                                        return Observable.just((bitmap2Bytes(resource, maxKB)));
+                                    public byte[] apply(Bitmap bitmap) throws Exception {
+                                        return compressBitmap(bitmap, maxKB);
                                     }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<byte[]>() {
-                                    @Override
-                                    public void accept(byte[] bytes) throws Exception {
-                                        Log.e("requestImage", "图片压缩大小 = " + bytes.length);
-                                        if (listener != null) {
-                                            listener.onImageLoadImageListener(bytes);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Exception {
-                                        // Any exception thrown while mapping ends up here, and the
-                                        // listener gets null just as on a load failure.
-                                        if (listener != null) {
-                                            listener.onImageLoadImageListener(null);
-                                        }
-                                    }
-                                });
+                                }), listener);
                     }
 
                     @Override
@@ -105,6 +120,79 @@
                         }
                     }
                 });
+    }
+
+    /*
+     * 按大小限制选择压缩方式
+     * A limit of THUMB_MAX_KB or less picks the thumbnail route, which ignores maxKB entirely.
+     * For example, maxKB 32 yields a 150-px JPEG whatever its byte size, while maxKB 100 goes
+     * through bitmap2Bytes. The bitmap is not recycled here unless bmpToByteArray does so.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, int maxKB) {
+        if (maxKB <= THUMB_MAX_KB) {
+            return bmpToByteArray(bitmap, true);
+        }
+        return bitmap2Bytes(bitmap, maxKB);
+    }
+
+    /*
+     * Runs the source on the io scheduler and hands the bytes to the listener on the main thread.
+     */
+    private static void deliver(Observable<byte[]> source, final OnImageLoadImageListener listener) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] bytes) throws Exception {
+                        Log.e("requestImage", "图片压缩大小 = " + bytes.length);
+                        if (listener != null) {
+                            listener.onImageLoadImageListener(bytes);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Any exception thrown while decoding or compressing ends up here, and the
+                        // listener gets null just as on a load failure.
+                        if (listener != null) {
+                            listener.onImageLoadImageListener(null);
+                        }
+                    }
+                });
+    }
+
+    /*
+     * Decodes a local file with a power-of-two sample size chosen for the route maxKB selects.
+     * Returns null when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeLocalImage(String path, int maxKB) {
+        String filePath = path;
+        if (filePath.startsWith(FILE_SCHEME)) {
+            filePath = filePath.substring(FILE_SCHEME.length());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetSide = maxKB <= THUMB_MAX_KB ? THUMB_SIDE : LOCAL_MAX_SIDE;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /*
+     * Largest power of two that keeps the long side at or above targetSide, so the thumbnail
+     * route never has to scale up. For example, 4000x3000 gives 16 for 150 and 2 for 1280.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -151,11 +239,11 @@
                 int width = bitemp.getWidth();
                 int height = bitemp.getHeight();
                 if (width > height) {
-                    int newHeight = height * 150 / width;
-                    bitemp = Bitmap.createScaledBitmap(bitemp, 150, newHeight, true);
+                    int newHeight = height * THUMB_SIDE / width;
+                    bitemp = Bitmap.createScaledBitmap(bitemp, THUMB_SIDE, newHeight, true);
                 } else {
-                    int newWidth = width * 150 / height;
-                    bitemp = Bitmap.createScaledBitmap(bitemp, newWidth, 150, true);
+                    int newWidth = width * THUMB_SIDE / height;
+                    bitemp = Bitmap.createScaledBitmap(bitemp, newWidth, THUMB_SIDE, true);
                 }
             }
             bitemp.compress(Bitmap.CompressFormat.JPEG, 100, output);
